When a group invite arrives and an invitee's entry has no nickname, processing it wipes the name we already hold for that person. The contact and the group member row both end up nameless, and the member's sorting initial falls back to their pin. An invite that says nothing about a name should not cost us one we know. Such an invitee should keep their known name, and someone new to the group should be stored under their contact name. Nicknames that do arrive must still win, and the chat text should stay as it is.

The loop in saveData assigns entity.nickName straight to contactInfo.nickname and later to tbGroupChatMember.nickname. Neither assignment asks whether the invite actually carries a name. The method comment even states the behaviour: nicknames are overwritten even when empty. So an invitee entry that only identifies a person also acts as an instruction to forget what they are called.

The damage spreads further than one table. Right after the contact assignment, the same object is queued for the contact batch and handed to CacheManager.putContactInfo, so the cache and the table lose the name together. The member row gets the same empty value, and its initialPinyin is then derived from the pin, because the nickname branch has nothing to work with. A member list ordered by that initial would probably move the person to another letter.

What makes this easy to put right is that the known name is already in hand. The contact is looked up through ContactInfoDao.find, and the member row comes from GroupChatMemberDao.queryMember, both before their nickname is assigned. No further query is needed. I only have to read each object's present nickname before writing over it.

The rule I want is an order of preference. A non-empty name in the invite always wins, as now. Without one, the contact keeps its own stored nickname. The member row first keeps the name it already has for this group, and then falls back to the contact's name. That last step matters for the most common invite, where the person is known as a contact but is probably new to this group, so there is no earlier member name to keep.

I do not want the fallback to run the other way, from the member row into the contact. A member row belongs to one group, and a name found there may be meant for that group only. Copying it into the contact would make it visible everywhere. A contact with no stored name therefore stays nameless if the invite brings none, exactly as today.

A small helper that takes the received name and a varargs list of known names expresses this without a stack of nested conditions. It returns the first non-empty candidate. If there is none, it returns the received value itself and not a made-up empty string, so a null stays null and an empty string stays empty in the rows. The contact call passes a single String variable that may be null; since its static type is String, Java wraps it in an array, and the loop sees one null candidate, not a null array.

The order of the two assignments helps too. By the time the member's name is chosen, contactInfo.nickname already holds the result for the contact. If the invite has a name, the helper returns it before looking at any candidate. If it has none, that field holds the stored contact name or nothing, which is what the member row should fall back to.

The initial has to follow the name that is saved, not the name that was received. Otherwise a member would be stored under a kept name but sorted under the pin. I move the initial's derivation into its own helper that takes the chosen nickname and the pin. Its rules stay the same: first character of the nickname, otherwise of the pin, converted with FirstLetterUtils.cn2py, and empty when both are empty. The loop then reads as choosing a name and deriving the initial from it.

Take an invitee with pin "u17" and no nickName, whose contact is stored as "Maple" and who has no member row yet. With the present lines the contact's nickname becomes null, the member's nickname is null, and the character given to cn2py is "u". With the new lines the contact keeps "Maple", the member row is stored as "Maple", and cn2py receives "M". If the member row already existed for this group with the name "Acorn", the row would keep "Acorn" and the character would be "A", while the contact would still be "Maple".

Now take the same person with "Oak" in the invite. Both versions store "Oak" in the contact and in the member row and convert "O". An arriving name still replaces an older one, which keeps renames working. And with pin "u17" and no name known anywhere, both versions store null as the nickname and derive the initial from "u".

One consequence deserves to be stated openly. If the server ever used an empty nickname in an invite to say that someone had removed their name, that signal would no longer clear the local copy. An invite is about who joins, so I think absence most likely means the name was not supplied. Silently losing a name on every such message seems the worse failure.

The chat text is a separate matter. It is built by passing body.invitees to getMembersPin, and the resulting string also goes into sysData. I could write the kept names back into the invitee entities so that the text might pick them up, but then the text could depend on whether it was built before or after the rows were saved. So I leave the entities untouched and note beside that call that the text works from the entries as received.

The comments need to follow. The method comment's claim about overwriting becomes false and has to describe the fallback order instead. The class comment should mention that a missing nickname does not erase a stored one, and the invitees field deserves a line saying that an entry may come without a name. The batch order, members before contacts, remains as it is, as does the fixed role "2".

Tests should pin down the fallback order through the stored rows: a name in the invite beats both stored names; a missing name keeps the contact's; the member row prefers its own group name over the contact's; and a person without a member row takes the contact's. Each case should run with both null and the empty string as the received value, and should check initialPinyin together with the nickname, since a mismatch between those two is the easiest mistake to make here. One more case with no name anywhere should confirm that the received value is stored unchanged, and one should confirm that the cached contact carries the kept name. That last check matters because the cache gets the contact before the batch is written.

@@ -2,7 +2,9 @@
  * Handles the downstream group message that lists invited members. The chat text names up to three
  * invitees through getMembersPin and picks its wording by whether there are more than three, with
  * sysData set to match. Processing upserts each invitee into the contact cache, the contact table
- * and the group member table with role "2". It then posts the notify_group_invite_result event.
+ * and the group member table with role "2". An invitee who arrives without a nickname does not lose
+ * the one already stored here; the chat text is still built from the invitees as received.
+ * Processing then posts the notify_group_invite_result event.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -37,8 +39,12 @@
 
     /**
      * Unlike the join handler, there is no owner handling here. Contacts are looked up through
-     * ContactInfoDao.find instead of the cache, nicknames are overwritten even when empty, and
-     * every invitee gets role "2". No member-version check follows.
+     * ContactInfoDao.find instead of the cache, and every invitee gets role "2". No member-version
+     * check follows.
+     * <p>
+     * A nickname in the message always replaces the stored one. When the message has none, the
+     * contact keeps its stored nickname, and the member row keeps its own nickname for this group
+     * or else takes the contact's. A group nickname is never copied to the contact.
      */
     private void saveData(Body body) {
         final String gid = body.group.gid;
@@ -55,7 +61,9 @@
             contactInfo.userPin = entity.pin;
             contactInfo.userApp = entity.app;
             contactInfo.sessionKey = sessionKey;
-            contactInfo.nickname = entity.nickName;
+            // Read the stored nickname before it is replaced, so that the cache and the contact
+            // table both receive the name that is kept.
+            contactInfo.nickname = resolveInviteeNickname(entity.nickName, contactInfo.nickname);
             tbContactInfos.add(contactInfo);
             CacheManager.getInstance().putContactInfo(mMyKey, contactInfo);
             TbGroupChatMember tbGroupChatMember = GroupChatMemberDao.queryMember(mMyKey, sessionKey, gid);
@@ -67,25 +75,59 @@
             tbGroupChatMember.userPin = entity.pin;
             tbGroupChatMember.userApp = entity.app;
             tbGroupChatMember.sessionKey = sessionKey;
-            tbGroupChatMember.nickname = entity.nickName;
-            // The initial comes from the nickname's first character, else the pin's, converted by
-            // cn2py; it stays empty when both are empty.
-            String initialPinyin = "";
-            if (!TextUtils.isEmpty(entity.nickName)) {
-                initialPinyin = entity.nickName.substring(0, 1);
-            } else if (!TextUtils.isEmpty(entity.pin)) {
-                initialPinyin = entity.pin.substring(0, 1);
-            }
-            if (!TextUtils.isEmpty(initialPinyin)) {
-                initialPinyin = FirstLetterUtils.cn2py(initialPinyin);
-            }
-            tbGroupChatMember.initialPinyin = initialPinyin;
+            // The nickname already used in this group comes before the contact's nickname.
+            tbGroupChatMember.nickname = resolveInviteeNickname(entity.nickName,
+                    tbGroupChatMember.nickname, contactInfo.nickname);
+            // The initial follows the nickname that is stored, not the one that was received.
+            tbGroupChatMember.initialPinyin =
+                    resolveInitialPinyin(tbGroupChatMember.nickname, entity.pin);
             tbGroupChatMember.role = "2";
             tmpGroupMembers.add(tbGroupChatMember);
         }
         // Members are saved before contacts, both in one batch.
         GroupChatMemberDao.saveOrUpdateMembers(mMyKey, tmpGroupMembers);
         ContactInfoDao.saveOrUpdateAllContactInfo(mMyKey, tbContactInfos);
+    }
+
+    /**
+     * Chooses the nickname to store for an invitee.
+     *
+     * @param received       the nickname in the message, which wins whenever it is not empty
+     * @param knownNicknames nicknames already stored locally, in order of preference; each of them
+     *                       may be null or empty
+     * @return the first nickname that is not empty, or received as it is when there is none
+     */
+    private static String resolveInviteeNickname(String received, String... knownNicknames) {
+        if (!TextUtils.isEmpty(received)) {
+            return received;
+        }
+        for (String known : knownNicknames) {
+            if (!TextUtils.isEmpty(known)) {
+                return known;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Derives the initial of a member row from the first character of the nickname, else of the
+     * pin, converted by cn2py.
+     *
+     * @param nickname the nickname that is stored in the member row
+     * @param pin      the pin of the member, used when there is no nickname
+     * @return the converted initial, or an empty string when both are empty
+     */
+    private static String resolveInitialPinyin(String nickname, String pin) {
+        String initial = "";
+        if (!TextUtils.isEmpty(nickname)) {
+            initial = nickname.substring(0, 1);
+        } else if (!TextUtils.isEmpty(pin)) {
+            initial = pin.substring(0, 1);
+        }
+        if (TextUtils.isEmpty(initial)) {
+            return initial;
+        }
+        return FirstLetterUtils.cn2py(initial);
     }
 
 
@@ -121,6 +163,8 @@
      * 获取群聊-邀请成员的说明文字
      */
     private String getGroupMembersInviteContent(Body body) {
+        // The invitees are passed as received. Nicknames kept by saveData go to the stored rows
+        // only, so the text does not depend on whether the rows were saved before it was built.
         String pins = getMembersPin(body.invitees);
         // The first part of sysData is empty because this text names only the invitees.
         sysData = ChatUtils.formatChatGroupSysMsg("", pins);
@@ -166,6 +210,10 @@
         @Expose
         @SerializedName("group")
         public GroupChatInfoEntity group;
+        /**
+         * The invited members as received. An entry may come without a nickName; saveData then
+         * falls back to the nicknames stored locally and leaves the entry itself unchanged.
+         */
         @Expose
         @SerializedName("invitees")
         public List<GroupMemberEntity> invitees;
